Scrolling the privilege detail screen does more work per scroll event than the action bar fade needs. Once the cover image is mostly scrolled past, every event looks up the action bar height again. The solid bar also keeps getting a new, ever larger alpha long after it is fully opaque, so a long description causes pointless view updates all the way down.

Please make the per-event work as small as possible, and leave the bar alone while its opacity is not changing. The fade must look the same, starting and finishing at the same scroll positions, with alpha never going above 1.

The scroll listener registered in init is the only code here that runs repeatedly while the user moves the page, so it is the hot path worth looking at. Today it multiplies maxScrollY by 0.85 to decide whether the fade has begun. Below that point it writes an alpha of 0 to privilegeAkDetailSolidActionBar. Otherwise it does the same multiplication again, calls ResUtil.getDimension for action_bar_height, divides, and writes the result as the alpha.

Two things are wasteful. The first is that none of the inputs except scrollY can change between events: maxScrollY is a local value computed once in init, and the action bar height is a fixed dimension. The second matters more. The formula has no upper bound, so past the end of the fade each new scrollY gives a different alpha above 1. The platform setter probably ignores a value equal to the current one, but it cannot ignore a different one, so the bar is probably invalidated on every event although it already looks fully opaque.

Take the figures that the existing comment uses, maxScrollY 500 and a bar height of 100. The fade starts at 425 and should end at 525. At a scrollY of 700 the present lines compute 275 / 100 and write 2.75, and at 710 they write 2.85. With the new lines both positions are at or beyond 525, so both give 1. The first of them writes 1 if the bar does not already have it, and the second returns without touching the view. At 475 both versions give 0.5, so the visible part of the fade is the same.

I work out the bounds once in init, before the listener is registered, and keep them in fadeStartScrollY, fadeEndScrollY and fadeDistance. The listener then only passes scrollY to fadeSolidActionBar, which picks 0, 1 or the linear value in between. The dimension is read once into actionBarHeight, which serves both maxScrollY and the fade distance, so the two cannot drift apart.

The start stays a Double because maxScrollY * 0.85 is a Double today. Rounding it to an Int or a Float would make the comparison simpler to read, but it could move the start of the fade by a pixel or alter the last digits of the alpha. The performance gain from that would be negligible, so I keep the arithmetic as it is and only stop repeating it. The ratio itself becomes a named constant with the same value, 0.85.

Clamping with a minimum inside the existing branch would be the smallest fix, and it would stop the stream of growing values. It would still leave the resource lookup and the division running for every event on the long tail of the page, which is where most scrolling of a long description happens. Comparing against a precomputed end position avoids both, and it costs one comparison.

I also remember the last applied alpha in solidActionBarAlpha, so the flat stretches before and after the fade do not call the setter at all. Its initial value needs care. If it started at 0, the first event near the top would be skipped, and the bar would keep whatever alpha the layout gives it, whereas the present code sets it to 0 on that event. Starting from Float.NaN avoids this, because a comparison of two Float values with NaN is never equal, so the first event always writes. The remembered value is only right if nothing else writes the alpha of this bar, which still has to be checked before this goes in.

The boundaries deserve attention. The present test is a strict less-than, so a scrollY exactly at the start takes the fading branch and yields 0, and that stays so. The end test is greater-or-equal, so 525 in the example gives exactly 1, just as the division does today. A fling that jumps from above the fade straight past it goes from 0 to 1 in one event, and scrolling back up passes through the same linear values in reverse. If the dimension were ever 0, the end would equal the start and the division would never be reached.

Nothing changes for whoever opens the screen. PrivilegeRouter builds its Intent from the activity class, and neither the class name nor its extras are involved. The only observable difference is that reading the alpha of the bar after a long scroll now returns 1 instead of a larger number.

A test should pin down the mapping at positions just below the start, at the start, halfway, at the end and far beyond it, expecting 0, 0, 0.5, 1 and 1. It should also check that two successive events beyond the end cause at most one alpha write, and that the very first event sets the alpha even when the result is 0.

@@ -4,8 +4,8 @@
  * to presenter and back into setAkPrivilege here, which fills the cover image pager, both titles,
  * the HTML description and an optional bottom button. The scroll view and the button stay hidden
  * until that callback runs, so a launch without the extra leaves the screen empty. A scroll
- * listener fades a solid action bar in over the cover image, and one click listener serves both
- * the back button and the action button.
+ * listener fades a solid action bar in over the cover image, between bounds that init works out
+ * once, and one click listener serves both the back button and the action button.
  */
 package com.valmera.projectsea.core.ak.privilege.detail
 
@@ -45,6 +45,20 @@
 
     private var akPrivilege: AkContent? = null
 
+    /**
+     * Scroll positions between which the solid action bar fades in, and the distance between them.
+     * init sets them before it registers the scroll listener, so scroll events only read them.
+     */
+    private var fadeStartScrollY = 0.0
+    private var fadeEndScrollY = 0.0
+    private var fadeDistance = 0f
+
+    /**
+     * The alpha last given to the solid action bar. NaN equals no value, so the first scroll event
+     * always sets the alpha.
+     */
+    private var solidActionBarAlpha = Float.NaN
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AkPrivilegeDetailBinding.inflate(layoutInflater)
@@ -83,20 +97,20 @@
         // The cover height keeps the 240:375 ratio of the screen width, so a 375-wide screen gives
         // about 240. maxScrollY is how far the page scrolls before the cover's bottom meets the
         // action bar's bottom edge.
-        val maxScrollY = coverImageHeight - ResUtil.getDimension(R.dimen.action_bar_height)
+        val actionBarHeight = ResUtil.getDimension(R.dimen.action_bar_height)
+        val maxScrollY = coverImageHeight - actionBarHeight
+
+        // Alpha rises linearly from 0 at 85% of maxScrollY and reaches 1 one action bar height
+        // further on, where it stays. For example, with maxScrollY 500 and a bar height of 100, a
+        // scrollY of 425 gives 0, 475 gives 0.5, and 525 or more gives 1.
+        fadeStartScrollY = maxScrollY * FADE_START_RATIO
+        fadeDistance = actionBarHeight.toFloat()
+        fadeEndScrollY = fadeStartScrollY + fadeDistance
 
         // fade in the solid action bar once the cover image is mostly scrolled past
         binding.privilegeAkDetailScrollView.setScrollViewListener {
                     _: ObservableScrollView?, _, scrollY: Int, _, _ ->
-            if (scrollY < maxScrollY * 0.85) {
-                binding.privilegeAkDetailSolidActionBar.alpha = 0f
-            } else {
-                // Alpha rises linearly from 0 at 85% of maxScrollY and reaches 1 one action bar
-                // height further on. For example, with maxScrollY 500 and a bar height of 100, a
-                // scrollY of 425 gives 0, 475 gives 0.5 and 525 gives 1.
-                val alpha = (scrollY - maxScrollY * 0.85).toFloat() / ResUtil.getDimension(R.dimen.action_bar_height)
-                binding.privilegeAkDetailSolidActionBar.alpha = alpha
-            }
+            fadeSolidActionBar(scrollY)
         }
         // These views stay hidden until setAkPrivilege decides what to show.
         binding.privilegeAkDetailScrollView.setVisibility(View.GONE)
@@ -118,6 +132,24 @@
         // listener
         binding.privilegeAkDetailSolidActionBarBackButton.setOnClickListener(singleClickListener)
         binding.privilegeAkDetailActionButton.setOnClickListener(singleClickListener)
+    }
+
+    /**
+     * Runs for every scroll event, so it looks up no resources and touches the view only when the
+     * alpha really changes.
+     */
+    private fun fadeSolidActionBar(scrollY: Int) {
+        val alpha = when {
+            scrollY < fadeStartScrollY -> 0f
+            scrollY >= fadeEndScrollY -> 1f
+            else -> (scrollY - fadeStartScrollY).toFloat() / fadeDistance
+        }
+        if (alpha == solidActionBarAlpha) {
+            return
+        }
+
+        solidActionBarAlpha = alpha
+        binding.privilegeAkDetailSolidActionBar.alpha = alpha
     }
 
     override fun showLoading() {
@@ -233,4 +265,9 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
         }
     }
+
+    private companion object {
+        // Share of maxScrollY at which the solid action bar starts to fade in.
+        const val FADE_START_RATIO = 0.85
+    }
 }
